A comment node accepts any text today, including text that contains "--" or ends with "-". Such a comment cannot be written out as well-formed XML, and the problem only shows up later, when the document is serialized or re-parsed. Users building documents programmatically want an opt-in way to have the comment reject such text as soon as it is set or edited, with a DOM INVALID_CHARACTER_ERR, through setStrictCommentText(true) and isStrictCommentText(). The check must cover every way the text changes, including deletions that make two hyphens adjacent. Existing behaviour stays the default.

The comment keeps its text in a single StringBuffer. It is built on the first setData, and every later mutation works on it directly: setData replaces the whole contents, appendData concatenates and goes back through setData, and deleteData, insertData and replaceData edit the buffer in place after validateOffsetAndCount has checked the range. None of these paths looks at what the text says. XML forbids "--" inside a comment and forbids a comment that ends in "-", because the closing delimiter would run into it. A node holding "a--b" or "note-" can therefore exist in memory but cannot be serialized faithfully.

I want this as an opt-in check rather than a hard rule. The document creates comments with whatever string it is given, including the empty string, and code that is allowed to build such comments today has to keep working. So I am adding a private boolean, strictCommentText, which defaults to false, along with a public isStrictCommentText and setStrictCommentText. The default leaves every existing call exactly as it behaves now.

The check has to see the text that would result from an edit, not the argument alone. Looking at arg in insertData or replaceData would miss cases: inserting "-" next to an existing hyphen produces "--" even though neither piece contains it. deleteData needs a check too, although it removes characters. On "-x-", deleteData(1, 1) computes the end as 1 + min(1, 2) = 2 and leaves "--". So for each offset-based edit I compute the clamped end once, build the candidate result on a copy of the buffer, validate that copy, and only then apply the same operation to the real buffer. If the text is rejected, nothing has changed.

The alternative the code suggests is to validate afterwards and roll back. That needs the old contents saved anyway, and the buffer would be briefly invalid. Copying the buffer costs about the same and is simpler, and the copy is only made when the flag is on, so the default path does no extra work.

The rule itself goes into a private validateCommentText(operationName, text). It sits next to validateOffsetAndCount and follows its style: the same "Could not <op> comment data - ..." message shape, but with DOMException.INVALID_CHARACTER_ERR, since the problem is the content and not an index. The helper checks unconditionally, and each caller guards it with the flag. That lets setStrictCommentText reuse it to test the current text when the flag is switched on.

Turning the flag on while the text already breaks the rule is an edge case. Letting it through would give a "strict" node that is already invalid. I validate the current text first and set the flag only if that check passes, so a failed attempt leaves strict mode off. When data is still null there is nothing to check. Turning the flag off needs no check.

Null arguments must behave as they do now. setData(null) on a fresh node still reaches the StringBuffer constructor and throws NullPointerException, so in setData I skip the content check when the argument is null. In insertData, StringBuffer.insert with a null String inserts the four characters "null", so running the same insert on the copy gives the candidate that really results. No special case is needed there. In replaceData a null arg makes the replace on the copy throw NullPointerException, which is the same exception the real call throws today, and it still happens before the buffer is touched. The early returns for null data in deleteData and replaceData come before any of this, so they are unchanged. insertData still reaches validateOffsetAndCount first, which throws INDEX_SIZE_ERR when data is null.

appendData needs no code of its own because it goes through setData. With strict mode on, "note" plus "-" becomes setData("note-") and is rejected, and the message names the set operation. I note this in the setData comment. substringData and the getters only read, so they are untouched. The clamping comments in deleteData and replaceData stay accurate: the computed end is the same expression, just held in a local.

Examples: on "hello" with strict off, replaceData(4, 1, "-") gives "hell-", as it does today. With strict on, the same call throws INVALID_CHARACTER_ERR and the text stays "hello". On "a-b" with strict on, insertData(1, "-") would produce "a--b" and is rejected, while insertData(3, "c") gives "a-bc" and succeeds. A node constructed as it is now, with "" or any other data, is never checked until someone enables the flag.

Tests should cover the following. The default accepts "--" and a trailing "-". Each of setData, appendData, insertData, replaceData and deleteData rejects a result with "--" or a trailing hyphen when strict, and leaves getData unchanged after the exception. The exception code is INVALID_CHARACTER_ERR. Enabling strict mode on invalid existing text throws and leaves isStrictCommentText false. setData(null) on a new node still throws NullPointerException. Clamped counts past the end still work in strict mode for text that passes the check.

@@ -18,6 +18,12 @@
    */
   private StringBuffer data;
 
+  /**
+   * When true, any change that would leave text containing "--" or ending in "-" is rejected with
+   * INVALID_CHARACTER_ERR, since such text cannot be written as an XML comment. Off by default.
+   */
+  private boolean strictCommentText;
+
   public LWComment(LWDocument doc, String data) {
     super(doc);
     setData(data);
@@ -45,6 +51,24 @@
     this((LWDocument)doc, data);
   }
   
+  /**
+   * Returns whether text that cannot be written as an XML comment is rejected.
+   */
+  public boolean isStrictCommentText() {
+    return strictCommentText;
+  }
+
+  /**
+   * Turns the XML comment text check on or off. Turning it on fails with INVALID_CHARACTER_ERR,
+   * and leaves the check off, if the current text already breaks the rules.
+   */
+  public void setStrictCommentText(boolean strict) throws DOMException {
+    if (strict && data != null){
+      validateCommentText("enable strict text on", data.toString());
+    }
+    this.strictCommentText = strict;
+  }
+
   @Override
   public String getNodeName() {
     return "#comment";
@@ -93,7 +117,11 @@
     validateOffsetAndCount("delete", offset, count);
     // The end index is clamped to the length: on "hello", deleteData(3, 10) removes from 3 to 3 +
     // min(10, 2) = 5, leaving "hel".
-    data.delete(offset, offset + Math.min(count, data.length() - offset));
+    int end = offset + Math.min(count, data.length() - offset);
+    if (strictCommentText){
+      validateCommentText("delete", new StringBuffer(data).delete(offset, end).toString());
+    }
+    data.delete(offset, end);
   }
 
   public String getData() throws DOMException {
@@ -112,6 +140,9 @@
    */
   public void insertData(int offset, String arg) throws DOMException {
     validateOffsetAndCount("insert", offset, 0);
+    if (strictCommentText){
+      validateCommentText("insert", new StringBuffer(data).insert(offset, arg).toString());
+    }
     data.insert(offset, arg);
   }
 
@@ -119,14 +150,24 @@
     if (data == null) return;
     validateOffsetAndCount("replace", offset, count);
     // Same clamping: on "hello", replaceData(1, 99, "i") replaces from 1 to 5, giving "hi".
-    data.replace(offset, offset + Math.min(count, data.length() - offset), arg);
+    int end = offset + Math.min(count, data.length() - offset);
+    if (strictCommentText){
+      validateCommentText("replace", new StringBuffer(data).replace(offset, end, arg).toString());
+    }
+    data.replace(offset, end, arg);
   }
 
   /**
    * The first call builds the buffer, and later calls overwrite its contents in place. A null
    * argument on the first call makes the StringBuffer constructor throw NullPointerException.
+   * While the strict text check is on, text containing "--" or ending in "-" is rejected with
+   * INVALID_CHARACTER_ERR before anything changes; appendData goes through here and is checked
+   * the same way.
    */
   public void setData(String data) throws DOMException {
+    if (strictCommentText && data != null){
+      validateCommentText("set", data);
+    }
     if (this.data == null){
       this.data = new StringBuffer(data);
     } else {
@@ -156,4 +197,15 @@
     }
   }
 
+  /**
+   * Rejects text that cannot appear inside an XML comment: it may not contain "--" and may not
+   * end with "-". Called only while strictCommentText is on, or when turning it on.
+   */
+  private void validateCommentText(String operationName, String text){
+    if (text.indexOf("--") >= 0 || text.endsWith("-")){
+      throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "Could not " + operationName +
+                             " comment data - text may not contain \"--\" or end with \"-\"");
+    }
+  }
+
 }
